The review list builds its image grid straight from whatever image URLs a review carries. If some of those entries are null, empty or only whitespace, each one still gets a grid cell. That cell has nothing to load, and it also shows up as an empty page when the images are opened in the preview. A review whose list holds only such entries still shows a grid of broken cells instead of hiding it. Only real image URLs should become cells, and the grid should be hidden when none remain.

Today `convert` decides about the grid with one condition: `item.getImages() != null && item.getImages().size() > 0`. If that holds, it makes the `NineGridView` visible and turns every string in the list into an `ImageInfo`. Each string is used as both thumbnail and big image. It then hands the list to a `NineGridViewClickAdapter`. Nothing looks at the strings themselves. Only the list's nullness and size decide whether the grid shows and how many cells it gets.

That is the weakness. A review that comes back with images such as ["http://a/1.jpg", ""] gets a grid with two cells. The second one is passed to `ImageLoader.loadImage` with an empty string, so at best it shows a placeholder or error image. The click adapter also opens the preview over the full `imageInfo` list, so the broken entry becomes a blank page when the user swipes through. Worse, a list such as [" "] or [null] passes the size check. The row then shows a visible grid made only of dead cells, when the row should have no grid at all. Servers that store images as a split string or as a fixed-length array often produce exactly these entries, so I expect it to happen.

The fix is to decide visibility on the usable images rather than on the raw list. I want to build the `ImageInfo` list first, skipping null entries and entries that are empty after trimming. Then the branch depends on whether that filtered list is non-empty. The visible branch keeps setting visibility, the adapter and the static loader as it does now. The else branch keeps `View.GONE`, so reused rows still get reset in both directions.

I put the filtering into a small private method, `buildImageInfos`, that takes the raw list and returns the `ArrayList<ImageInfo>`. This keeps the loop out of the middle of `convert`. It also folds the null-list case into the same path, since a null list simply gives an empty result, and `convert` then needs only one size check. For the blank test I use `TextUtils.isEmpty` for null and empty, plus `trim().length() == 0` for whitespace. That means a new import of `android.text.TextUtils`, which is in the platform and a natural fit for Android code.

I considered trimming the URLs and storing the trimmed form. That would change the URL handed to the loader for entries that are otherwise fine, and the task does not ask for it. So the trim is used only to decide whether an entry is blank. A kept entry is passed on exactly as it arrived, and for any list that holds no blank entries the grid gets the same URLs in the same order as before. I also do not touch the image loader registration, the like icon or the text fields. They have nothing to do with which cells the grid gets.

Edge cases: a null list gives an empty list and the grid is hidden, same as today. An empty list is hidden, same as today. A list with only blank or null entries now hides the grid, where it used to show dead cells. A mixed list keeps the real URLs in their original relative order, so the first real image stays first in both the grid and the preview. A list longer than the grid's maximum is not affected by the filter beyond the count dropping. The grid still does its own overflow handling on whatever it is given.

Two comments have to follow the change. The one above the grid branch says it "is shown for a non-empty image list and hidden for null or empty". That is no longer the rule, so it should say that blank or null URLs are dropped first and the grid shows only if something usable remains. The per-URL note about thumbnail and big image moves into the new method's doc comment along with the loop. The file header describes "an optional image grid", and I extend it so it mentions that null or blank URLs are left out.

Worked through: for images ["http://a/1.jpg", "", null], the present code creates three `ImageInfo`s, and two of them have empty or null URLs. The new code creates one, with thumbnail and big image "http://a/1.jpg", and the grid shows a single cell. For images ["  "], the present code shows the grid with one empty cell. The new code returns an empty list, and `nineGridView` is set to `View.GONE`.

A test should check that `buildImageInfos` returns an empty list for null, for an empty list and for a list of only null, empty and whitespace strings. It should check that it keeps non-blank URLs unchanged and in order, with thumbnail and big URL equal. On the binding side, a row first bound with a real image and then rebound with only blank entries should end up `GONE`. That pins down that view reuse still resets visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one review row: avatar, nickname, days since joining, reply and like counts, text, an
- * optional image grid and the like icon. Tapping the like icon is passed to the activity's
+ * optional image grid that leaves out null or blank image URLs, and the like icon. Tapping the
+ * like icon is passed to the activity's
  * child-click listener. The icon follows the same is_zan mapping the activity uses when it changes
  * a row in place.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,18 +46,12 @@
         helper.setText(R.id.tv_like, item.getZan_count());
         helper.setText(R.id.tv_content, item.getContent());
         NineGridView nineGridView = helper.getView(R.id.custom_gridview);
-        // The grid is shown for a non-empty image list and hidden for null or empty. Both branches
-        // set visibility because row views are reused.
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        // Null and blank image URLs are dropped first. The grid is shown only when at least one
+        // usable image remains and hidden otherwise. Both branches set visibility because row
+        // views are reused.
+        ArrayList<ImageInfo> imageInfo = buildImageInfos(item.getImages());
+        if (imageInfo.size() > 0) {
             nineGridView.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (String s : item.getImages()) {
-                // Each URL serves as both the thumbnail and the full-size image.
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(s);
-                info.setBigImageUrl(s);
-                imageInfo.add(info);
-            }
             nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
             // The loader is static, so every grid uses it, and it is set again on each bind.
             // getCacheImage returns null, so no cached bitmap is offered.
@@ -85,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Turns a review's image URLs into grid entries. Null, empty and whitespace-only entries are
+     * skipped so the grid and its preview never get a cell without an image to load; the other
+     * URLs are kept unchanged and in order. Each URL serves as both the thumbnail and the
+     * full-size image. A null list gives an empty result.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(@Nullable List<String> images) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (images == null) {
+            return imageInfo;
+        }
+        for (String s : images) {
+            if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(s);
+            info.setBigImageUrl(s);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
